The store switcher on the owner's My page is only ever exercised in one direction: every test picks the second store and stops there. Nothing checks that going back to the first store reloads its name, its order switch, its figures and the saved store id, or that the under-review refusal stays with the store that caused it. Nothing checks what happens when Home is left while a picked store's details are still on their way either. Cover these, so a page that keeps stale state from the previous store, or an answer that arrives late, gets caught.

The My tab tests reach the store switcher in three places: the switch-store test, the owner dashboard test and the under-review test. Each does the same two steps by hand. It taps tv_change_company, then calls pick on the lv_data list of the dialog that shows "锦城知识产权事务所". After that each waits in its own way, either with asked on a GET or POST route followed by Host.idle, or with Host.idle alone. All three move from the owner's first store to store 20002, and none comes back.

That leaves a gap in what "keeps the picked store" means. The switch-store test shows that after picking 20002 the company name changes, the order switch turns off, and "20002" lands both in SPUtils under currentStoreId and in the stored user info. It says nothing about the page going back to its first state. A page that updates only the fields that differ, or that writes the store id only the first time, would pass every current test. Yet the owner would see 20002's switch state next to the first store's name.

The under-review test has the same blind spot. It sets StoreRoutes.storeStatus("20002", 0), switches to 20002, taps the switch and sees the toast "店铺未通过审核，不能接单" with the switch left off. Whether that refusal is tied to store 20002 or leaks into the page is untested. If the page kept some "under review" state after leaving 20002, turning orders off on the first store would break and no test would notice.

The third gap is about lifetime. The existing leaving test holds the Data.class lock while it clicks tv_change_company and destroys Home, so the store-list answer comes back only after the activity is gone. RxJava errors are collected through RxJavaPlugins.setErrorHandler, and the test requires the list to print as "[]". The request that follows a pick, the store info behind the switch, gets no such treatment. It is a second network answer that writes into the page, and it can just as well arrive after the user has left.

First, a small private helper: switchStore(View my, String store). It taps tv_change_company and picks the named store from the dialog's lv_data list. It does not wait, because the callers wait differently. The switch-store test asks for the get_store_info_vo GET, the dashboard test asks for the count_employee_store_data POST, and the under-review test just idles. So the helper covers only the two steps they share, and each caller keeps its own asked and Host.idle. The three existing call sites use it, and so do the new tests. The checks in those tests stay exactly as they are. Only the way they open the dialog is shortened.

The helper finds the dialog by the name of the store being picked. That works in both directions, since the dialog lists every store of the owner. I declare it throws Exception like the tests, so whatever tap, pick or dialog declare needs no handling inside.

The first new test opens the tab as 13800138000 and switches to "锦城知识产权事务所". After idling it checks that the switch is off, which matches the switch-store test's assertion for 20002. Then it switches back to "伟业财税服务中心", asks for the same get_store_info_vo GET route and idles. Today nothing pins this. Under the new test the expected values are the ones the dashboard and staff tests already use for the first store. The company name is "伟业财税服务中心", the switch is checked again, tv_data_get_money shows "500.00" and tv_data_get_num "23". currentStoreId reads "20001" in both SPUtils and QdsUserHelper's user info. The id 20001 comes from the staff test, where "more data" on that same store passes "20001" in shop_id_data. Checking both stores of the id matters because the switch-store test already shows the pick writes to both. A page that forgot one on the way back would otherwise go unseen.

The second new test starts like the under-review test: status 0 for 20002, switch there, tap, get the refusal toast. Then it switches back to the first store and holds on to the same Switch reference. Looking the view up again is not needed, because the existing test also keeps the view across a store change. After the switch back it expects the switch to be checked. A tap then gives "已停止接单", the same toast the order-switch test expects when stopping orders on the first store, and leaves the switch off. So the refusal belongs to 20002 alone and stopping orders works again.

The third new test copies the shape of the existing leaving test, but for the pick instead of the list. It opens the tab as the owner and taps tv_change_company outside the lock, so the store list arrives normally. It then grabs the lv_data list of the dialog. Only inside synchronized (Data.class) does it pick "锦城知识产权事务所" and destroy Home with pause, stop and destroy. The store info request then probably waits on the lock until Home is gone, just as the list request does in the existing test. After settle it requires the collected errors to print as "[]".

I keep that test to a single owner run rather than looping over the three phones like the existing one. Only the owner has a second store to pick, so the staff and normal accounts would not exercise a pick at all. The error handler is reset in finally for the same reason as before: later tests must get default RxJava error handling even if this one fails.

Splitting tap and pick around the lock is why this test does not use switchStore. Holding the lock during the tap would also hold back the store list the dialog needs, so the dialog would never show. The existing test zeroes ClickUtil's lastClickTime fields because it clicks once per loop pass. My test clicks once per run, right after a fresh tab, and the other switch tests already tap and then pick without any reset. So I leave ClickUtil alone there.

There is one edge I watch in the second test. After tapping to stop orders, the checked state is the switch's own after the tap, not a value reloaded from the server. The order-switch test reopens the tab for that reason. Here I only claim the tap was accepted, with the toast and the switch left off, and I make no claim about what the server kept. Stores and states reset between tests, as the order-switch test relies on, so turning orders off here does not leak.

The file's opening comment describes what the tests do: reaching the tab, tapping entries, swapping accounts, destroying Home partway. I extend it by one sentence to say that some tests switch stores back and forth to check the page reloads each store and keeps nothing from the one before. The class javadoc's J30 label for switch store still fits, so it stays.

No new imports are needed. View, Switch, SPUtils, QdsUserHelper, RuntimeEnvironment, Data, RxJavaPlugins, List and CopyOnWriteArrayList are all imported already, and the Screens helpers come in through the static wildcard. Every assertion in the existing tests stays, and only their two opening steps are folded into the helper.

@@ -5,7 +5,8 @@
  * toast shows, and what the views, SPUtils and the stored user info hold. StoreRoutes changes the
  * stub's store status and memberships before the UI reads them. Several tests swap the signed-in
  * account or destroy Home partway through, to check the tab follows the session and drops late
- * answers.
+ * answers. Some tests switch stores back and forth, to check the page reloads each store and
+ * keeps nothing from the one before.
  */
 package cn.telrator.qds.host.store;
 
@@ -91,8 +92,7 @@
         assertEquals("伟业财税服务中心", text(my, R.id.tv_company_name));
         // The owner's first store takes orders, so the switch starts checked.
         assertTrue(((Switch) my.findViewById(R.id.v_switch)).isChecked());
-        tap(my, R.id.tv_change_company);
-        pick(dialog("锦城知识产权事务所").findViewById(R.id.lv_data), "锦城知识产权事务所");
+        switchStore(my, "锦城知识产权事务所");
         asked("GET qdsmerchant/api/portal/merchant/store/v1/get_store_info_vo.do");
         Host.idle();
         assertEquals("锦城知识产权事务所", text(my, R.id.tv_company_name));
@@ -100,6 +100,25 @@
         // The picked store id is written both to SPUtils and to the stored user info.
         assertEquals("20002", SPUtils.get("currentStoreId", ""));
         assertEquals("20002", QdsUserHelper.getInstance().getUserInfo(RuntimeEnvironment.getApplication()).currentStoreId);
+    }
+
+    @Test
+    public void switchingBackToTheFirstStoreRestoresIt() throws Exception {
+        View my = myTab("13800138000").getView();
+        switchStore(my, "锦城知识产权事务所");
+        Host.idle();
+        assertFalse(((Switch) my.findViewById(R.id.v_switch)).isChecked());
+        // Going back to the owner's first store reloads its name, its order switch and its
+        // figures, and stores its id again in both places.
+        switchStore(my, "伟业财税服务中心");
+        asked("GET qdsmerchant/api/portal/merchant/store/v1/get_store_info_vo.do");
+        Host.idle();
+        assertEquals("伟业财税服务中心", text(my, R.id.tv_company_name));
+        assertTrue("20001 takes orders", ((Switch) my.findViewById(R.id.v_switch)).isChecked());
+        assertEquals("500.00", text(my, R.id.tv_data_get_money));
+        assertEquals("23", text(my, R.id.tv_data_get_num));
+        assertEquals("20001", SPUtils.get("currentStoreId", ""));
+        assertEquals("20001", QdsUserHelper.getInstance().getUserInfo(RuntimeEnvironment.getApplication()).currentStoreId);
     }
 
     @Test
@@ -127,8 +146,7 @@
         // Makes user 10001 an employee of store 20002. Picking that store then shows the staff
         // block, with the employee figures and no order-switch row.
         StoreRoutes.join("20002", "10001", "MERCHANT_EMPLOYEE");
-        tap(my, R.id.tv_change_company);
-        pick(dialog("锦城知识产权事务所").findViewById(R.id.lv_data), "锦城知识产权事务所");
+        switchStore(my, "锦城知识产权事务所");
         asked("POST qdsmerchant/api/portal/merchant/store/v1/count_employee_store_data.do");
         Host.idle();
         assertEquals(View.VISIBLE, my.findViewById(R.id.rl_staff_shop).getVisibility());
@@ -157,12 +175,30 @@
         // the switch falls back to off.
         StoreRoutes.storeStatus("20002", 0);
         View my = myTab("13800138000").getView();
-        tap(my, R.id.tv_change_company);
-        pick(dialog("锦城知识产权事务所").findViewById(R.id.lv_data), "锦城知识产权事务所");
+        switchStore(my, "锦城知识产权事务所");
         Host.idle();
         Switch sw = my.findViewById(R.id.v_switch);
         tap(sw);
         assertTrue(toasted("店铺未通过审核，不能接单"));
+        assertFalse(sw.isChecked());
+    }
+
+    @Test
+    public void leavingAStoreUnderReviewFreesTheOrderSwitch() throws Exception {
+        StoreRoutes.storeStatus("20002", 0);
+        View my = myTab("13800138000").getView();
+        switchStore(my, "锦城知识产权事务所");
+        Host.idle();
+        Switch sw = my.findViewById(R.id.v_switch);
+        tap(sw);
+        assertTrue(toasted("店铺未通过审核，不能接单"));
+        // The refusal belongs to store 20002 only: back on the first store the switch is on
+        // again and turning it off is accepted.
+        switchStore(my, "伟业财税服务中心");
+        Host.idle();
+        assertTrue(sw.isChecked());
+        tap(sw);
+        assertTrue(toasted("已停止接单"));
         assertFalse(sw.isChecked());
     }
 
@@ -280,6 +316,27 @@
     }
 
     @Test
+    public void leavingBeforeThePickedStoreArrivesDropsItsAnswer() throws Exception {
+        // As above, but the late answer is the picked store's details, not the store list.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            View my = myTab("13800138000").getView();
+            // The dialog is opened outside the lock, so the store list itself arrives.
+            tap(my, R.id.tv_change_company);
+            View list = dialog("锦城知识产权事务所").findViewById(R.id.lv_data);
+            synchronized (Data.class) {         // the store details are answered only once Home is gone
+                pick(list, "锦城知识产权事务所");
+                home.pause().stop().destroy();
+            }
+            settle();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
     public void refreshWithoutAStoreEnds() throws Exception {
         Host.signIn("13800138000");
         Data.signIn("13800138000");                 // a login elsewhere: the store list is refused
@@ -294,4 +351,10 @@
         // Even with no store list, the refresh must finish.
         assertFalse(refresh.isRefreshing());
     }
+
+    /** Opens the store dialog from the My page and picks the named store; the caller waits. */
+    private static void switchStore(View my, String store) throws Exception {
+        tap(my, R.id.tv_change_company);
+        pick(dialog(store).findViewById(R.id.lv_data), store);
+    }
 }
